When the rerun player is left for a moment, for example through the home button or another app, and then brought back, the stream starts again from the beginning. A paused stream also comes back playing, with the play button still showing play. If the activity is recreated, the episode the viewer moved to and the chosen aspect ratio are lost as well, and it falls back to the intent extras. The player should continue where the viewer left it: the same position, pause state, episode and aspect ratio. Long reruns should not have to be searched again.

Today the only state that decides where a stream starts is resumePosition. It starts at 0, and goNextEpisode and goPrevEpisode set it to 1. onVideoPrepared calls videoView.start() and then seeks only when resumePosition is positive. Nothing ever stores the position the viewer has actually reached. The activity has no onPause and no onSaveInstanceState, so nothing records the position when the player goes to the background.

The view is probably a subclass of the platform VideoView. That class releases its media player when its surface is destroyed and prepares the same URI again when the surface comes back. This means onVideoPrepared runs a second time after the viewer returns. It finds resumePosition at 0, or at 1 after a next or previous episode, so the rerun restarts from the top or from 1 ms. For a three-hour rerun (the request asks for duration=10800) this is a real nuisance.

Pause state is lost the same way. btnPlayClick sets paused to true, swaps the icon to play and pauses the view. When the stream is prepared again, onVideoPrepared unconditionally calls start(). The video then plays while paused stays true and the icon still shows play, so the next press of the button "resumes" a video that is already playing from the user's point of view.

Recreation is worse. onCreate reads episodeNumber straight from the EPISODE extra and calls loadStreamUrl. An episode reached with next or previous is forgotten. So are the position, the pause state and the aspect ratio picked with txtAspectRatioClick, which lives only in the label text and in the layout params set on videoView.

I want one place that records playback state, and two places that use it. The recording helper copies the current position into resumePosition and paused into a new resumePaused field. It does this only once a stream has been prepared, that is while prepared is Boolean.TRUE. Before the first prepare, prepared is null or false, and whatever resumePosition already holds stays, for example the 1 set by a next-episode refetch. I also ignore a position of 0. After the view has released its player, getCurrentPosition most likely reports 0, and I do not want that to overwrite a good value if the helper runs late.

The helper runs in onPause, which comes before the surface goes away, and again in onSaveInstanceState. Older platforms may call onSaveInstanceState on either side of onPause, so calling it in both is harmless. The second call either refreshes the value or leaves it. onSaveInstanceState then writes resumePosition, resumePaused and episodeNumber into the bundle. It writes the aspect ratio label only if the viewer has chosen one.

I considered resetting prepared to false in onPause to stop the refresh thread. I rejected it. onPause also happens while the activity stays visible, and in that case the surface is kept and no second prepare comes. The refresh loop would then stop for good. Leaving prepared alone keeps today's loop behaviour unchanged, and the captured values are simply overwritten at the next onPause.

On the consuming side, onVideoPrepared keeps its existing start and seek. A positive resumePosition now often holds a real position rather than 1. Then, if resumePaused is set, it clears the flag, sets paused to true, shows the play drawable as btnPlayClick does, and pauses the view. It also calls showControls, so the viewer sees the overlay with the paused state and the time instead of a frozen frame. Clearing the flag makes the restore happen once.

goNextEpisode and goPrevEpisode also clear resumePaused next to their resumePosition = 1. A new episode should start playing as it does today and not inherit a pause captured earlier. This keeps the existing next and previous behaviour exactly as it is.

For recreation, onCreate still assigns episodeNumber from the EPISODE extra first. When savedInstanceState is present, a restore helper then overrides it with the saved episode. The key is checked with containsKey, because a null episodeNumber is stored as a present key with a null value and should come back as null. The helper also restores resumePosition, defaulting to the current value, and resumePaused. loadStreamUrl then fetches as before, and the prepared callback does the seeking and pausing. The restore has to come after showControls, because the paused path in onVideoPrepared relies on hideTimer existing, and after the views are bound. It sits right before loadStreamUrl.

The aspect ratio needs a small split. txtAspectRatioClick both picks the next label and resizes videoView. I keep the label logic in the click handler and move the sizing into a private method that takes the label. The click handler then records the label in a new aspectMode field and calls that method. On restore, the saved label is written back to aspectText and passed to the same method, so the size follows the same fractions as before. On a 1920×1080 display "Aspect Ratio: 4:3" still gives 1536×1080.

aspectMode stays null until the viewer clicks. Restoring then leaves the layout's own params untouched instead of forcing full display size on a player that never changed them. An unknown label that the click turned into "" is saved as such and restored to the same full-size box the click produced.

Some edge cases. State saved before the first prepare stores resumePosition 0, or 1 during a next-episode fetch, and restoring it behaves exactly as that fetch would have. If the activity finishes, the extra capture in onPause is a harmless field write. The bundle keys are private to this activity's instance state and are never sent to the server, so no request changes. The position reports in saveLastPosition and the onBackPressed behaviour stay as they are.

Here is a worked example. The viewer is at 754321 ms, has paused, and presses home. Today, on return, onVideoPrepared sees resumePosition 0, skips the seek, and plays from "0:00:00" with paused true and the play icon showing. With the change, onPause stores 754321 and true. On return the stream starts, seeks to 754321, which shows as "0:12:34", pauses, and shows the overlay with the play icon, consistent with paused. In a second example, the viewer has moved from EPISODE "3" to "4" and the activity is recreated. Today it refetches with episodeNumber "3" from the extra. Now episodeNumber comes back as "4", so a later next checks episode "5".

A test should pin down several things. Backgrounding mid-stream resumes at the same position. A paused stream resumes paused with the play icon. Next after a restored pause starts the new episode playing. A recreated activity keeps the episode and the chosen aspect label and size, and one that never changed the aspect ratio keeps its layout size.

@@ -6,6 +6,8 @@
  * hideTimer is replaced on each key press, list selection or control click, and hides the overlay
  * 5 seconds after the last one. Next and previous report the position, ask the series check
  * endpoint, and on "yes" fetch the stream again with episodeNumber and resumePosition changed.
+ * When the player is interrupted or recreated, it keeps the position, pause state, episode and
+ * chosen aspect ratio, and continues with them when the stream is prepared again.
  */
 package com.melvizo.tvapp;
 
@@ -99,9 +101,30 @@
 
     /**
      * Milliseconds to seek to once a stream is prepared. 0 plays from the start; next and previous
-     * set it to 1.
+     * set it to 1. When the player is left for another screen, or its state is saved for
+     * recreation, it takes the current position, so the stream continues there when it is
+     * prepared again.
      */
     Integer resumePosition = 0;
+
+    /**
+     * Whether the stream was paused when the player was interrupted. onVideoPrepared pauses the
+     * stream again once and clears it. Next and previous clear it too, so a new episode starts
+     * playing.
+     */
+    Boolean resumePaused = false;
+
+    /**
+     * The aspect ratio label last chosen with txtAspectRatioClick, or null while the layout's own
+     * size is in use. Saved with the instance state and applied again when the player is
+     * recreated.
+     */
+    String aspectMode = null;
+
+    private static final String STATE_POSITION = "rerun_resume_position";
+    private static final String STATE_PAUSED = "rerun_paused";
+    private static final String STATE_EPISODE = "rerun_episode";
+    private static final String STATE_ASPECT = "rerun_aspect_mode";
 
     /**
      * Written by the background fetch in loadStreamUrl and read by its onPostExecute on the main
@@ -135,6 +158,8 @@
     private void goNextEpisode() {
         // Before the refetch, so onVideoPrepared seeks to 1 ms instead of skipping its seek.
         resumePosition = 1;
+        // A pause kept from an interruption belongs to the old episode; the new one plays.
+        resumePaused = false;
         episodeNumber = String.valueOf(Integer.valueOf(episodeNumber) + 1);
         loadStreamUrl();
     }
@@ -191,6 +216,7 @@
     private void goPrevEpisode() {
         // Mirrors goNextEpisode. With episodeNumber "4", the refetch runs with "3".
         resumePosition = 1;
+        resumePaused = false;
         episodeNumber = String.valueOf(Integer.valueOf(episodeNumber) - 1);
         loadStreamUrl();
     }
@@ -533,9 +559,18 @@
         ).start();
         videoView.start();
         // Seeks only after start, and only when resumePosition is positive, so the first stream
-        // plays from 0.
+        // plays from 0. After an interruption it holds the position the player was left at.
         if (resumePosition > 0) {
             videoView.seekTo(resumePosition);
+        }
+        // A stream that was paused when the player was interrupted stays paused. The play button
+        // shows play, as btnPlayClick leaves it, and the overlay shows where the stream stands.
+        if (resumePaused) {
+            resumePaused = false;
+            paused = true;
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            videoView.pause();
+            showControls();
         }
     }
     /**
@@ -692,6 +727,60 @@
         finish();
     }
 
+    /**
+     * Keeps the current position and pause state while a stream is prepared, so onVideoPrepared
+     * can continue there when the stream is prepared again. Before the first stream is prepared,
+     * or when the player reports no position, the values already held are kept.
+     */
+    private void rememberPlaybackState() {
+        if (!Boolean.TRUE.equals(prepared)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        resumePaused = paused;
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. The episode replaces the one taken from the
+     * EPISODE extra, and the aspect ratio is applied only if one was chosen.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state.containsKey(STATE_EPISODE)) {
+            episodeNumber = state.getString(STATE_EPISODE);
+        }
+        resumePosition = state.getInt(STATE_POSITION, resumePosition);
+        resumePaused = state.getBoolean(STATE_PAUSED, false);
+        String savedAspect = state.getString(STATE_ASPECT);
+        if (savedAspect != null) {
+            aspectMode = savedAspect;
+            aspectText.setText(savedAspect);
+            applyAspectRatio(savedAspect);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The video view releases its player when it leaves the screen and prepares the stream
+        // again on return, so the position is taken while it is still known.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        outState.putString(STATE_EPISODE, episodeNumber);
+        if (aspectMode != null) {
+            outState.putString(STATE_ASPECT, aspectMode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the refresh loop, which would otherwise keep posting updates after the player is
@@ -879,6 +968,11 @@
 
         // Overwrites the "auto" default. If the extra is absent, episodeNumber becomes null.
         episodeNumber = getIntent().getStringExtra("EPISODE");
+        // A recreated player continues with the episode, position, pause state and aspect ratio
+        // it was left with instead of starting again from the extras.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         loadStreamUrl();
     }
 
@@ -931,7 +1025,16 @@
         }
 
         aspectText.setText(aspectRatiomode);
-
+        // Remembered so a recreated player sizes the video the same way.
+        aspectMode = aspectRatiomode;
+        applyAspectRatio(aspectRatiomode);
+    }
+
+    /**
+     * Sizes the video view for one of the aspect ratio labels. Any other text, including the
+     * cleared label, keeps the full screen size.
+     */
+    private void applyAspectRatio(String aspectRatiomode) {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
